The data-layer tests only open the database once per test. Nothing checks that rows written in one session are still there after the file is closed and opened again at the current version. The version 1 upgrade test only reads the kept rows and never writes to the rebuilt tables. After a failed upgrade is rolled back, nothing checks that a later open can still finish the upgrade once the offending row is fixed. The upgrade test also resets only the settings manager after reopening. Cover these three cases, with every manager reading the reopened file.

The tests already exercise the database in two shapes. Most tests take a fresh file that the Application opened at the schema version. Two tests build a version 1 file through versionOneDatabase and then call DatabaseManager.getInstance().init to reopen it. The whole life of the file outside the upgrade path goes untested. Nobody closes a version 2 file and opens it again, nobody writes into tables the upgrade has just rebuilt, and nobody opens a file a second time after its upgrade failed and was undone.

These gaps matter because the managers are singletons that hold the DAO they got when they were built. The class comment says so, and the @Before method clears ScannerConfigManager.instance, SignatureImageManager.instance and PdfConfig.instance before building settings. After a reopen, every manager built before it points at a closed session. The upgrade test handles this by hand. It sets only ScannerConfigManager.instance to null, and then it asks only the settings manager and the raw DaoSession for data. If that test wanted to read a margin through PdfConfig, or list signatures through SignatureImageManager, it would reach a stale DAO. That is why it never goes through those managers after the upgrade.

I want one helper that does what a reopen needs. It calls init on the Application, runs takeManagersOfThisDatabase again so all three singletons are dropped and the settings field is rebuilt, and returns the new daoSession. Reusing the @Before method rather than copying its three assignments keeps a single list of managers. If a fourth manager is ever added there, the reopen path picks it up as well. The upgrade test then calls this helper instead of its own init plus single reset. Its local Application variable is used for nothing else, so it goes away. The comment that explained the single reset is folded into the new one-line call.

With the helper in place, the first new case is a plain reopen at the current version. It stores a language row, sets a month price, inserts a signature and inserts a PdfNoteSetting for note 8 with margin 12. It then closes the session's database the same way versionOneDatabase does and opens again. The file's version already equals the schema version, so no upgrade should run. I expect the language "it", the price "$1.99", one signature "k.png" and a margin of 12 for note 8. The year price was never set and should still read "". There should also be no PDF_NOTE_SETTING_TEMP table.

The price setter is the part I most want to pin across sessions. priceSettersUpdateTheKeysOneRowOrInsertIt already shows that a second call updates rather than inserts within one session. After a reopen, the setter must find the row through the new DAO. If it missed it, a second row for key_month_price would appear. As badSettingValuesBehaveAsCommented shows, two rows for one key make the lookup fail and give 0 or throw a DaoException. So the new case sets "$2.99" after reopening, reads it back, and counts exactly one row for key_month_price with the same queryBuilder call the price test uses.

The second addition goes on the end of the existing upgrade test. Today it proves that the kept rows read correctly, that the new columns read 0 or false, that PDF_NOTE_SETTING has the columns _id, NOTE_ID and PDF_MARGIN in that order, and that the copy table is gone. It never writes. A rebuilt table that reads fine but rejects inserts would pass, and so would one whose key sequence collides with the copied rows. The test should therefore store key_app_open_times as "4" and read 4 back through the rebuilt settings manager. It should insert a PdfNoteSetting for note 9 with margin 30, read 30 for note 9, and still read 0 for the migrated note 7. It should also insert a signature "t.png" next to the migrated "s.png".

For the signatures, the old row has _id 1, so the new one should get the next key. queryAllItems already returns rows in insert order per the cache test, so the expected list is "s.png" then "t.png" with size 2. Before this change, the test stops after the PDF_NOTE_SETTING_TEMP check and none of these writes happen. After it, a broken sequence or a stale manager would show up as a wrong size, a wrong order or an exception.

The third addition is a retry after rollback. anUpgradeThatCannotCopyATableIsUndoneWithTheOldRowsKept shows that a NULL NOTE_ID makes the copy back fail. It also shows that the file is left at version 1 with its one row and without the copy table. What it does not show is that this state is recoverable. A rollback that restored the rows but left something half-renamed would pass that test and still break every later open.

The new case builds the same version 1 file and expects init to throw. It then opens the file read-write with flags 0, exactly as the rollback test does, and sets NOTE_ID to 7 for _id 1 before closing. Calling the helper should now run the upgrade again from version 1 and succeed. Loading setting 1 through the session's PdfNoteSettingDao should give note id 7 and margin 0. PdfConfig, rebuilt by the helper, should give 0 for note 7. The table should have _id, NOTE_ID and PDF_MARGIN, and the copy table should be gone.

One thing this case leans on is how the upgrade treats tables the old file does not have. The file here holds only PDF_NOTE_SETTING. The existing rollback case with the same file gets as far as the NOT NULL error on PDF_NOTE_SETTING.NOTE_ID, so the migration probably skips or creates the missing tables rather than failing on them. I keep the new assertions to PDF_NOTE_SETTING and the margin lookup so the case does not depend on that detail beyond what the existing test already shows.

Taking a concrete input, the version 1 row (1, NULL) today gives a RuntimeException out of init and a version 1 file. That is all anyone checks. Under the new case, the same row patched to (1, 7) gives a successful open, a loaded setting with note 7 and margin 0, and a margin lookup of 0 for note 7. For the reopen case, a month price of "$1.99" written before closing is read back unchanged afterwards. Setting "$2.99" then leaves one row for the key, not two.

I considered giving the retry a second failure mode, the leftover SIGNATURE_IMAGE_TEMP table, and dropping it before the retry. That mostly repeats the same recovery path with a different trigger. The NOT NULL case is the one where the data itself is at fault, and that is the more likely thing for a real file to carry. I also considered checking the stored version after the retry. That would need another raw open of the file, like the one the rollback test makes for getVersion, so the column order and the missing copy table stand in as the evidence that the upgrade completed.

The class comment at the top lists what is covered and says that only the upgrade test resets the settings manager after reopening. Both statements become false, so it has to list the reopen at the current version, the writes after the upgrade and the retry after rollback. It also has to say that every test which reopens the file drops the singletons again. No existing assertion is loosened or removed. The upgrade test's "fr" check through ScannerConfigManager.getInstance still holds, because the helper leaves a rebuilt instance in place.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the data layer against the real SQLite database: setting defaults and
- * parsing, the price setters, cache clearing, the version 1 to 2 upgrade and its rollback, the
- * column type mapping, the JSON converters and the margin lookup. Managers hold the DAO they got
- * when built, so each test first drops the singletons, and the upgrade test resets the settings
- * manager again after reopening.
+ * parsing, the price setters, cache clearing, reopening at the current version, the version 1 to 2
+ * upgrade with writes after it, its rollback and a retry once the bad row is fixed, the column type
+ * mapping, the JSON converters and the margin lookup. Managers hold the DAO they got when built, so
+ * each test first drops the singletons, and every test that reopens the file drops them again.
  */
 package app.database;
 
@@ -169,9 +169,41 @@
         old.close();
     }
 
+    /** Opens the app's database file again and rebuilds every manager on the new session. */
+    private DaoSession openAgain() {
+        DatabaseManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // The managers built before still hold the DAOs of the closed session.
+        takeManagersOfThisDatabase();
+        return DatabaseManager.getInstance().daoSession;
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsEveryRow() {
+        store("key_app_language", "it");
+        settings.setLocalMonthPrice("$1.99");
+        SignatureImageManager.getInstance().insert(new SignatureImage(null, "k.png"));
+        PdfConfig.getInstance().insert(new PdfNoteSetting(null, 8L, 12));
+        // The file is already at version 2, so opening it again runs no upgrade.
+        DatabaseManager.getInstance().daoSession.getDatabase().close();
+        DaoSession session = openAgain();
+
+        assertEquals("it", settings.getLanguage());
+        assertEquals("$1.99", settings.getLocalMonthPrice());
+        assertEquals("", settings.getLocalYearPrice());
+        List<SignatureImage> all = SignatureImageManager.getInstance().queryAllItems();
+        assertEquals(1, all.size());
+        assertEquals("k.png", all.get(0).getPath());
+        assertEquals(12, PdfConfig.getInstance().getPdfMargin(8L));
+        // The setter finds the row written before the reopen and updates it.
+        settings.setLocalMonthPrice("$2.99");
+        assertEquals("$2.99", settings.getLocalMonthPrice());
+        ScannerConfigDao dao = (ScannerConfigDao) settings.dao;
+        assertEquals(1, dao.queryBuilder().where(ScannerConfigDao.Properties.Name.eq("key_month_price")).count());
+        assertTrue(DatabaseMigrationHelper.getTableColumns(session.getDatabase(), "PDF_NOTE_SETTING_TEMP").isEmpty());
+    }
+
     @Test
     public void openingAVersionOneDatabaseKeepsItsRowsAndFillsNewIntegerAndBooleanColumns() {
-        Application app = RuntimeEnvironment.getApplication();
         versionOneDatabase(
                 "CREATE TABLE SCANNER_CONFIG (_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, CONFIG_VALUE TEXT)",
                 "INSERT INTO SCANNER_CONFIG VALUES (1, 'key_app_language', 'fr')",
@@ -188,11 +220,8 @@
                 "CREATE TABLE PDF_FOLDER (_id INTEGER PRIMARY KEY AUTOINCREMENT)",
                 "INSERT INTO PDF_FOLDER VALUES (3)");
 
-        // Opens the file again, which upgrades it from version 1.
-        DatabaseManager.getInstance().init(app);
-        // The settings manager still holds the DAO of the session closed above, so it is rebuilt.
-        ScannerConfigManager.instance = null;
-        DaoSession session = DatabaseManager.getInstance().daoSession;
+        // Opens the file again, which upgrades it from version 1, and rebuilds the managers.
+        DaoSession session = openAgain();
 
         assertEquals("fr", ScannerConfigManager.getInstance().getLanguage());
         AntiCounterfeitNote note = session.getAntiCounterfeitNoteDao().load(1L);
@@ -214,6 +243,17 @@
         assertEquals(Arrays.asList("_id", "NOTE_ID", "PDF_MARGIN"), DatabaseMigrationHelper.getTableColumns(db, "PDF_NOTE_SETTING"));
         // the copies are dropped once their rows are back
         assertTrue(DatabaseMigrationHelper.getTableColumns(db, "PDF_NOTE_SETTING_TEMP").isEmpty());
+        // The rebuilt tables take new rows next to the kept ones.
+        store("key_app_open_times", "4");
+        assertEquals(4, settings.getAppOpenTimes());
+        PdfConfig.getInstance().insert(new PdfNoteSetting(null, 9L, 30));
+        assertEquals(30, PdfConfig.getInstance().getPdfMargin(9L));
+        assertEquals(0, PdfConfig.getInstance().getPdfMargin(7L));
+        SignatureImageManager.getInstance().insert(new SignatureImage(null, "t.png"));
+        List<SignatureImage> signatures = SignatureImageManager.getInstance().queryAllItems();
+        assertEquals(2, signatures.size());
+        assertEquals("s.png", signatures.get(0).getPath());
+        assertEquals("t.png", signatures.get(1).getPath());
     }
 
     @Test
@@ -249,6 +289,28 @@
     }
 
     @Test
+    public void anUndoneUpgradeRunsAgainOnceTheBadRowIsFixed() {
+        Application app = RuntimeEnvironment.getApplication();
+        versionOneDatabase(
+                "CREATE TABLE PDF_NOTE_SETTING (_id INTEGER PRIMARY KEY AUTOINCREMENT, NOTE_ID INTEGER)",
+                "INSERT INTO PDF_NOTE_SETTING VALUES (1, NULL)");
+        assertThrows(RuntimeException.class, () -> DatabaseManager.getInstance().init(app));
+        // The rollback left version 1, so mending the row lets the next open upgrade again.
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath(DatabaseManager.DATABASE_NAME).getPath(), null, 0);
+        old.execSQL("UPDATE PDF_NOTE_SETTING SET NOTE_ID = 7 WHERE _id = 1");
+        old.close();
+
+        DaoSession session = openAgain();
+        PdfNoteSetting setting = session.getPdfNoteSettingDao().load(1L);
+        assertEquals(7, setting.getNoteId());
+        assertEquals(0, setting.getPdfMargin());
+        assertEquals(0, PdfConfig.getInstance().getPdfMargin(7L));
+        Database db = session.getDatabase();
+        assertEquals(Arrays.asList("_id", "NOTE_ID", "PDF_MARGIN"), DatabaseMigrationHelper.getTableColumns(db, "PDF_NOTE_SETTING"));
+        assertTrue(DatabaseMigrationHelper.getTableColumns(db, "PDF_NOTE_SETTING_TEMP").isEmpty());
+    }
+
+    @Test
     public void getSqlTypeKnowsTextIntegerAndBooleanOnly() throws Exception {
         // A helper under another file name, used only for its type mapping.
         DatabaseMigrationHelper helper = new DatabaseMigrationHelper(RuntimeEnvironment.getApplication(), "types.db");
